Several polling waits in the phone-binding and reopened-profile steps redo work on every poll that cannot change between polls: they read the device id or look up views each time, and the issued SMS code is fetched from the store repeatedly. Each wait should poll only the changing state.

The test leans on `settle`, which presumably evaluates its condition over and over until it holds. Whatever sits inside those lambdas runs on every poll. The wait for the picture code calls `Token.getDeviceId()` inside the lambda each time and then once more to read the code. The two final waits on the reopened `EditorPersonDataActivity` call `profile.findViewById` and cast the result on every poll, only to read a text that is the thing actually changing. After the SMS record appears, the test goes back to the store three times for the same record: once in the wait, once to pick a wrong code, and once to type the right one. Each `find` is probably a scan over the stand-in's records.

The file already handles `department` the way I want. It looks the `TextView` up once outside the lambda and polls only its text. I apply the same pattern to the version and phone labels on the reopened profile. The device id is probably fixed for the test's lifetime, since the picture code is keyed under it, so I read it into a local before the wait. The issued SMS code is read once into `smsCode` after its record has settled. The deliberately wrong code is derived from that local. For example, if the server issues "482913", the wrong code is "000000" both before and after the change; if it issues "000000", the wrong code is "111111" in both. The right code typed afterwards is the same string the store held, just read once.

Only the device-id read and view lookups whose results cannot differ between polls leave the lambdas. The store queries that wait for a record to appear stay inside their waits, because that is what they observe, and so does the toast text. The SMS code is read only after its record exists, so it cannot be null at that point. The comment about the code being read back from the store moves up to where the read now happens, and the comment about typing a different code stays beside the choice it describes.

Every assertion keeps its expected value and its order. The phone and version labels are still checked to settle at "13900000078" and "人教新目标".

@@ -89,18 +89,22 @@
         type(bind, R.id.cee_phone_edit, "13900000078");
         // The picture code is stored under the device id, so the record appears only after the
         // screen has requested it for the typed number.
-        assertTrue(settle(() -> server.store().find("pictureCodes", "devtoken", Token.getDeviceId()) != null));
-        type(bind, R.id.cee_picture_code_edit, server.store().find("pictureCodes", "devtoken", Token.getDeviceId()).get("code").getAsString());
+        // The device id does not change while the screen is open, so it is read once and not on
+        // every poll.
+        String deviceId = Token.getDeviceId();
+        assertTrue(settle(() -> server.store().find("pictureCodes", "devtoken", deviceId) != null));
+        type(bind, R.id.cee_picture_code_edit, server.store().find("pictureCodes", "devtoken", deviceId).get("code").getAsString());
         bind.findViewById(R.id.tv_get_sms).performClick();
         assertTrue(settle(() -> server.store().find("smsCodes", "phone", "13900000078") != null));
+        // The issued code is read back from the server's store once, so the same test passes
+        // whatever code was generated.
+        String smsCode = server.store().find("smsCodes", "phone", "13900000078").get("smsCode").getAsString();
         // Always types a code different from the issued one. If the server issued 000000, 111111
         // is typed; otherwise 000000.
-        type(bind, R.id.cee_sms_code_edit, "000000".equals(server.store().find("smsCodes", "phone", "13900000078").get("smsCode").getAsString()) ? "111111" : "000000");
+        type(bind, R.id.cee_sms_code_edit, "000000".equals(smsCode) ? "111111" : "000000");
         bind.findViewById(R.id.btn_binding_phone).performClick();
         assertTrue(settle(() -> "短信验证码不正确".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
-        // The issued code is read back from the server's store, so the same test passes whatever
-        // code was generated.
-        type(bind, R.id.cee_sms_code_edit, server.store().find("smsCodes", "phone", "13900000078").get("smsCode").getAsString());
+        type(bind, R.id.cee_sms_code_edit, smsCode);
         bind.findViewById(R.id.btn_binding_phone).performClick();
         assertTrue(settle(bind::isFinishing));
         assertEquals("13900000078", server.store().find("accounts", "userId", "10002").getAsJsonObject("userInfo").get("loginPhone").getAsString());
@@ -125,7 +129,10 @@
 
         // The reopened profile shows the version and the bound phone that the stand-in kept.
         EditorPersonDataActivity profile = Robolectric.buildActivity(EditorPersonDataActivity.class).setup().get();
-        assertTrue(settle(() -> "人教新目标".equals(((TextView) profile.findViewById(R.id.tv_version)).getText().toString())));
-        assertTrue(settle(() -> "13900000078".equals(((TextView) profile.findViewById(R.id.tv_phone)).getText().toString())));
+        // The labels are looked up once; only their text is polled.
+        TextView version = profile.findViewById(R.id.tv_version);
+        TextView phone = profile.findViewById(R.id.tv_phone);
+        assertTrue(settle(() -> "人教新目标".equals(version.getText().toString())));
+        assertTrue(settle(() -> "13900000078".equals(phone.getText().toString())));
     }
 }
